The depth-first search ends cycles silently. A node that has already been seen is skipped, whether it was simply reached by a second route or the edge leads back into the chain being explored. Callers who depend on dependencies finishing first therefore get an order that cannot be right for a cyclic graph, with no sign of it.

Let a caller of dfs optionally be told about each cycle the search runs into, including which nodes form it and in what order. Searches that do not ask for this must behave exactly as they do today, from Kotlin and Java alike.

The traversal in dfsVisit rests on one check: it adds the current node to the visited set and returns at once if the node was already there. That check does two jobs. It stops a shared node from being handled twice, and it stops a cycle from recursing forever. Both situations leave through the same bare return, so the fact that a cycle exists is known for a moment and then dropped.

This matters because of what the end of the function promises. The comment there says that for an edge A to B, onValue(B) runs before onValue(A). That holds for an acyclic graph, but it cannot hold for every edge of a cycle. Take a start node A with edges A to B, B to C and C to B, and a visitor that accepts everything. Under the present lines onValue runs for C, then B, then A. The edge from C to B is broken, since B finishes after C, and the caller gets the result as if nothing were wrong.

A visitor cannot work this out alone. The second arrival at B returns before accept is reached, so the visitor never hears of it. A caller could wrap the neighbor function to watch every edge and combine that with onValue to guess which nodes are still open, but that rebuilds bookkeeping which the recursion already has implicitly. The traversal is the right place to answer the question.

The visited set alone is not enough to answer it. In a diamond, with edges A to B, A to C, B to D and C to D, D is also reached twice, and there is no cycle. What separates the two cases is whether the node reached again is still being explored. I therefore need the chain of nodes from the current start node down to the present one, kept apart from the visited set, which never shrinks.

I keep that chain in a small nested class, CycleTracker, which holds a LinkedHashSet. It gives a quick membership test and keeps insertion order, so the cycle can be read straight out of it. A plain list would need a scan on every repeated arrival, and an unordered set would lose the order of the nodes. The class also keeps the chain and the callback together, so dfsVisit takes one extra optional argument rather than two that only make sense as a pair.

A node joins the chain after the visitor has accepted it and before its neighbors are requested, and it leaves once the neighbor loop is done. A rejected node never joins, which fits the current behaviour of not exploring through it. If B is rejected in a graph with A to B and B to A, the edge back to A is never followed, so no cycle is reported. I think that is right: the report describes the graph as the visitor lets it be walked, not edges that the search never looks at.

With the new lines and a callback, the first example reports one list, B then C. A is left out because it only leads to the cycle. I get this by dropping the part of the chain before the repeated node. The onValue order is still C, B, A, so the report adds information without altering the walk. The diamond reports nothing, because by the time C leads to D, D has already left the chain. An edge from A to itself gives a list with A alone.

The report arrives while the search is still running, before onValue is called for any node on that cycle, since all of them are still on the chain. The callback gets a fresh list, so it may keep it after the search moves on. If the callback throws, the exception leaves dfs, which gives a caller a simple way to treat a cycle as fatal. The tracker is built inside dfs for that one call, so an aborted search leaves nothing stale behind for the next one. Anyone who calls dfsVisit directly with a tracker has to use a new one per traversal, and the class comment says so.

There is a limit that I want to state rather than hide. The search follows each accepted node's edges once, so it reports one cycle per edge that leads back into the chain, not every possible cycle in the graph. When the visitor accepts every node, any cycle reachable from the start nodes still produces at least one report. Listing all simple cycles is a different and potentially very expensive problem, and nobody needs it to learn that the finishing order is unreliable.

Compatibility shapes the signatures. Java code in this program calls dfs with three arguments and ifAny with three as well, and a Kotlin default value alone is not available to Java. I put the new parameter last with a null default on both dfs and dfsVisit and mark both with JvmOverloads, so the shorter forms continue to exist as methods. ifAny keeps its own signature and its three-argument call to dfs. It only answers whether something matches, so an ordering problem is of no interest there.

Without a callback no tracker is created, and each new step is a safe call on null. The checks against the visited set and the visitor, the order of neighbors and the calls to onValue stay in the same sequence, so existing searches get the same results. I also correct the post-order comment, because its unconditional wording is already untrue for an edge that closes a cycle, and the header should mention the new ability.

Tests should pin the first example with its exact list and the unchanged onValue order, the diamond with no report, the self edge, and the rejected node. Two start nodes that share a cycle are worth a case too: the cycle should be reported while the first start is explored and not again for the second, because its nodes are already visited and no longer on the chain. A last case should run a cyclic graph without a callback and check that it still finishes quietly.

@@ -4,6 +4,9 @@
  * marking. releaseWakeLock clears that mark and releases the lock, so each start should be
  * followed by one release for the same intent. Both run under LOCK and share the lazily created
  * wakeLockManager.
+ *
+ * The graph search ends cycles by itself. A caller that needs to know about them can pass a
+ * callback to dfs, which then receives the nodes of each cycle the search runs into.
  */
 package unnamed
 
@@ -66,40 +69,59 @@
     }
 
     // Depth-first traversal from every start node; the visitor decides which nodes to descend into.
+    //
+    // If onCycle is given, it is called during the traversal for every followed edge that leads
+    // back to a node still being explored. It receives the nodes of that cycle in edge order; the
+    // last one has the edge back to the first. An exception it throws ends the traversal.
+    @JvmOverloads
     fun <Node : Any, Return> dfs(
         startNodes: Collection<Node>,
         graph: NeighborFunction<Node>,
-        visitor: TokenUtils<Node, Return>
+        visitor: TokenUtils<Node, Return>,
+        onCycle: ((List<Node>) -> Unit)? = null
     ): Return {
         // One visited set is shared across all start nodes, so a node reachable from several
         // starts is handled only once.
         val visited = MultiTypeHolder<Node>(13.toByte())
         
+        // Nothing is tracked unless the caller asked for cycles.
+        val cycles = onCycle?.let { CycleTracker<Node>(it) }
+
         for (node in startNodes) {
-            dfsVisit(node, graph, visited, visitor)
+            dfsVisit(node, graph, visited, visitor, cycles)
         }
         return visitor.getUnit()
     }
 
+    @JvmOverloads
     fun <Node : Any> dfsVisit(
         currentNode: Node,
         graph: NeighborFunction<Node>,
         visited: MultiTypeHolder<Node>,
-        visitor: TokenUtils<Node, *>
+        visitor: TokenUtils<Node, *>,
+        cycles: CycleTracker<Node>? = null
     ) {
-        // add returns false for a node already seen, which also ends cycles.
-        if (!(visited.value as HashSet<Node>).add(currentNode)) return
+        // add returns false for a node already seen, which also ends cycles. Only the tracker can
+        // tell a cycle from a node that was merely reached by a second route.
+        if (!(visited.value as HashSet<Node>).add(currentNode)) {
+            cycles?.reportIfOnPath(currentNode)
+            return
+        }
 
         // A rejected node stays in the visited set, so it is never offered to the visitor again
         // and its neighbors are not explored through it.
         if (!visitor.accept(currentNode)) return
 
+        // Only accepted nodes get here, so a cycle through a rejected node is never reported.
+        cycles?.enter(currentNode)
         val neighbors = graph.getNeighbors(currentNode)
         for (neighbor in neighbors) {
-            dfsVisit(neighbor, graph, visited, visitor)
+            dfsVisit(neighbor, graph, visited, visitor, cycles)
         }
+        cycles?.leave(currentNode)
 
-        // Post-order: for an edge A to B, onValue(B) runs before onValue(A).
+        // Post-order: for an edge A to B, onValue(B) runs before onValue(A), unless the edge
+        // closes a cycle. In that case B is still being explored and finishes after A.
         visitor.onValue(currentNode)
     }
 
@@ -107,6 +129,32 @@
         // Runs dfs with an AnyVisitor built from the predicate and returns that visitor's result.
         val visitor = AnyVisitor<T>(predicate, BooleanArray(1), 0.toByte())
         return dfs(startNodes, graph, visitor)
+    }
+
+    /**
+     * Follows the chain of nodes that a traversal is currently exploring and reports a cycle when
+     * an edge leads back into that chain. Use a new tracker for each traversal.
+     */
+    class CycleTracker<Node : Any>(private val onCycle: (List<Node>) -> Unit) {
+        // Insertion order is the order of descent, beginning with the start node.
+        private val path = LinkedHashSet<Node>()
+
+        fun enter(node: Node) {
+            path.add(node)
+        }
+
+        fun leave(node: Node) {
+            path.remove(node)
+        }
+
+        fun reportIfOnPath(node: Node) {
+            // A visited node that has already left the path was fully explored: no cycle.
+            if (node !in path) return
+
+            // The nodes before this one only lead to the cycle. dropWhile builds a new list, so
+            // the callback may keep it.
+            onCycle(path.dropWhile { it != node })
+        }
     }
 
     fun startWakefulService(context: Context, intent: Intent): ComponentName? {
